The progress-only redraw is unreliable. After setPendingPosition, whichever row happens to be bound first consumes the request. If that row is not the pending one, it is skipped entirely and the pending row gets a full rebind instead. Calling it for several rows before the list redraws keeps only the last position. A queued request also survives until some unrelated bind uses it.

Every requested row should get a cheap progress update, but only when it already shows that clip. Every other row should be bound normally, and requests should not outlive a real refresh or a change to the list.

Today the adapter keeps one boolean, pendingScroll, and one int, scrollPosition. setPendingPosition sets both and then calls disableThumbLoading, which turns loading off and calls super.refresh. In bindView the pending branch runs whenever the boolean is set. It clears the flag first and only then compares the bound position with scrollPosition. Then it returns in both cases. The comment there already says so: only the first bind after the request takes this path, and later binds in the same pass do a full bind.

That ordering is the cause. A list normally rebinds its visible children from the top down, probably starting at the first visible position. Take rows 0 to 5 on screen and setPendingPosition(3).

Under the present lines, the bind of row 0 consumes the flag. Because 0 is not 3, it returns without touching the row at all. Rows 1, 2, 3, 4 and 5 then get full binds with thumbnail loading off. Row 3, the one the caller cared about, is fully rebound: visibility, speed slot, volume icon drawable lookups, menu width measurement and menu open or close. Row 0 is left as it was.

The only case where the cheap path is used is when the pending row happens to be the first one bound. The fragment calls setPendingPosition from several places, with currentPosition, p and i, so this is presumably called often, for example while a clip plays. Calling it twice before the redraw, say for 3 and then 4, overwrites scrollPosition, so 3 is forgotten entirely.

There is a second, subtler hazard. The pending branch trusts that the holder passed in already shows that position's clip. It never checks. A recycled holder that last showed another clip, reaching the pending branch, would get only updateProgress and keep the other clip's thumbnails, range and buttons.

The holder already has a public boolean field, bound, which nothing ever sets. It is exactly the marker this needs.

I want the request to be per position and keyed on the position it names, not on bind order. I replace the two fields with a Set of Integer, pendingPositions. setPendingPosition adds to it, so several requests before a redraw accumulate. In bindView, pendingPositions.remove(position) both tests and consumes the entry. remove on a Set takes an Object, so the int autoboxes without the List-style ambiguity between index and value.

An entry is used up whether or not the cheap path applies. A later bind of the same position, perhaps from a second measure pass or a scroll, then gets the normal full bind. A full bind is always correct, and only the shortcut can be wrong.

The shortcut needs a safety test. I add a private helper, isRowShowing. It returns true only when the holder's bound flag is set, its recorded position equals the position being bound, and its recorded filePath equals the node's. The filePath comparison is null-safe. The holder's position and filePath are written near the top of the full bind, and I set bound to true at the very end of bindView. So the flag means a complete bind happened, not just that the position was recorded. A freshly inflated holder starts with bound false and therefore always gets a full bind first.

When the test passes, the row keeps the existing behaviour. It calls updateProgress with node.currentProgress, unless the menu is open, and returns. When it fails, control falls through to the full bind. Thumbnail loading is still off there, just as for the other rows in that pass today.

Rows that are not queued now always get a full bind. The old code returned early for the first of them, leaving it untouched. That change is deliberate: a row that reaches bindView should end up showing its node. Back to the example, under the new lines rows 0, 1, 2, 4 and 5 get full binds with loading off. Row 3 only gets its progress updated, provided its holder is bound, records position 3 and carries the same file. Calling setPendingPosition(3) and then setPendingPosition(4) before the redraw makes both rows progress-only.

Stale entries need an owner. A position requested for a row that is off screen would otherwise sit in the set until that position scrolls into view. Then its first bind would be a progress-only one. The identity test would protect it, but other fields of the node may have changed in the meantime.

So any redraw that is not a progress request clears the set: refresh, disableThumbLoading, addItem and appendItem. refresh already exists for full redraws and is the one that turns loading back on, so clearing there is natural. openItemMenu calls refresh, and it must not leave a progress-only entry that would skip openMenu on that row.

addItem inserts at a position, so every later position shifts and queued indices would point at other clips. appendItem does not shift positions, but it is still a change to the list that it follows with its own redraw. Treating it the same keeps the rule simple: any change means a full rebind. Even if I forgot one of these, the filePath check is a second line of defence against a shifted index.

disableThumbLoading was the subtle one. setPendingPosition used to call it, so it could not clear pending state. I make setPendingPosition set enableThumbLoading to false and call super.refresh itself. That keeps the documented reason for skipping this.refresh: the override would turn loading back on. disableThumbLoading then clears the set before its own redraw.

One consequence: a disableThumbLoading call that follows setPendingPosition before the layout pass now cancels the progress-only request. Today the boolean would survive it. That is the intended direction. The fragment calls disableThumbLoading for redraws that change more than progress, so a full bind there is safe.

The remaining comments have to match: the class header's description of setPendingPosition, the field comment, the comment in the pending branch, the two public method comments, and a comment on the bound field.

There are edge cases. The same file can appear twice in a list, for example a clip duplicated by the user. If a drag reorder moved it without going through addItem, a holder could match by both position and path while showing different range values. That is narrow, and the list changes that the adapter overrides clear the set anyway.

The identity test reads the holder's recorded position. Callbacks also read that position, and the shortcut leaves it unchanged, so they stay consistent. Negative or out-of-range positions simply never match a bind, and they are dropped by the next full refresh.

Nothing outside the class depended on pendingScroll or scrollPosition, since both were private. The public methods keep their signatures and names. The ClipViewHolder fields, including bound, stay public and in place, so the activity test's cast of a row's tag still compiles.

A test should set up at least five rows. It calls setPendingPosition on a row that is not first and checks that that row's seek bar only had its progress updated. It checks that the first row is still fully bound. It queues two positions before the redraw and expects both to take the cheap path. It runs refresh between the request and the pass and expects full binds everywhere. Finally, it recycles a holder to a different clip and checks that a queued position falls back to a full bind.

@@ -5,8 +5,9 @@
  * node back into the holder, picks the image or video branch and may start an async thumbnail
  * task. Every holder callback forwards its event, tagged with the position recorded at the last
  * bind, to the adapter's single VideoClipListener. Two flags shared across binds change what a
- * refresh does: setPendingPosition makes the next bind only update progress, and
- * enableThumbLoading stays off until refresh() turns it back on.
+ * refresh does: setPendingPosition queues positions whose next bind only updates progress when
+ * the row already shows that clip, and enableThumbLoading stays off until refresh() turns it back
+ * on.
  */
 package com.fennomex.adapter;
 
@@ -34,7 +35,9 @@
 import com.fennomex.tools.adapter.ListItemAdapter;
 import com.fennomex.tools.tools.VideoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoClipAdapter  extends ListItemAdapter<VideoClipItemNode>  {
 	
@@ -45,11 +48,11 @@
 	private int itemWidth = -1;
 	
 	/**
-	 * Set by setPendingPosition and cleared by the very next bindView call, whichever position
-	 * that call binds.
-	 */
-	private boolean pendingScroll = false;
-	private int scrollPosition;
+	 * Positions queued by setPendingPosition. Each entry is used up by the first bind of that
+	 * position, and the whole set is dropped by any other refresh and by any change of the item
+	 * list, because those shift positions or change more than the progress.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 	/**
 	 * Cleared by disableThumbLoading and setPendingPosition, set again only by refresh(); while
 	 * false, binding reuses cached thumbnails and starts no new load tasks.
@@ -140,28 +143,34 @@
 	
 	/**
 	 * Calls super.refresh rather than this.refresh, because the override would set
-	 * enableThumbLoading back to true before the redraw.
+	 * enableThumbLoading back to true before the redraw. The redraw is a full one, so positions
+	 * queued by setPendingPosition are dropped and every row is bound again.
 	 */
 	public void disableThumbLoading()
 	{
 		this.enableThumbLoading = false;
+		this.pendingPositions.clear();
 		super.refresh();
 	}
 	
 	/**
-	 * Both flags are set before the refresh so the redraw it triggers already sees them.
+	 * Queues position for a progress-only bind and redraws with thumbnail loading off. Several
+	 * calls before the redraw queue several positions; rows at other positions get a full bind.
+	 * Calls super.refresh for the same reason as disableThumbLoading.
 	 */
 	public void setPendingPosition(int position)
 	{
-		this.pendingScroll = true;
-		this.scrollPosition = position;
-		this.disableThumbLoading();
+		this.enableThumbLoading = false;
+		this.pendingPositions.add(position);
+		super.refresh();
 	}
 	
 	@Override
 	public void addItem(int position, VideoClipItemNode item)
 	{
 		super.addItem(position, item);
+		// Inserting shifts every later position, so queued positions would name other clips.
+		this.pendingPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -179,22 +188,21 @@
 			return;
 		}
 		
-		// a pending refresh only updates the progress of the pending item
-		if(this.pendingScroll)
-		{
-			// The flag is cleared before the position test, so only the first bind after
-			// setPendingPosition takes this path; later binds in the same pass do a full bind,
-			// with thumbnail loading still off.
-			this.pendingScroll = false;
-			if(position == this.scrollPosition)
+		// A queued position only updates its progress, and only when this row already shows
+		// that clip; a recycled row that showed another clip falls through to a full bind, with
+		// thumbnail loading still off. The entry is used up either way, and rows that were not
+		// queued always get a full bind.
+		if(this.pendingPositions.remove(position))
+		{
+			if(this.isRowShowing(clipHolder, position, node))
 			{
 				// Rows whose menu is open keep their old progress.
 				if(!this.getItems().get(position).isMenuOpen)
 				{
 					clipHolder.seekBar.updateProgress(node.currentProgress);
 				}
-			}
-			return;
+				return;
+			}
 		}
 		// Recorded for the holder's callbacks and frame tasks, which read these fields when they
 		// fire.
@@ -307,6 +315,10 @@
 		else
 			clipHolder.slidingView.closeMenu();
 		
+		// Marks the holder as showing this position's clip after a complete bind, which lets a
+		// later queued position update only its progress.
+		clipHolder.bound = true;
+		
 		
 	}
 	
@@ -328,6 +340,9 @@
 		public int position;
 		public ImageListSeekBar seekBar;
 		public Button dragButton;
+		/**
+		 * Set at the end of every full bind; while false the row always gets a full bind.
+		 */
 		public boolean bound = false;
 		public DashBoardView dashBoardView;
 		private Button volumeButton;
@@ -697,6 +712,8 @@
 	public void appendItem(VideoClipItemNode item)
 	{
 		super.appendItem(item);
+		// Any change of the list means a full redraw, so queued positions are dropped.
+		this.pendingPositions.clear();
 		// Redraws at once so the appended clip shows without a separate refresh.
 		this.notifyDataSetChanged();
 	}
@@ -706,7 +723,26 @@
 	{
 		// The only place that turns thumbnail loading back on.
 		this.enableThumbLoading = true;
+		// A full refresh rebinds every row, so no position stays progress-only.
+		this.pendingPositions.clear();
 		super.refresh();
+	}
+
+	/**
+	 * True when the holder's last full bind was for this position and the same file, so its
+	 * thumbnails, range and buttons already belong to node.
+	 */
+	private boolean isRowShowing(ClipViewHolder clipHolder, int position, VideoClipItemNode node)
+	{
+		if(!clipHolder.bound || clipHolder.position != position)
+		{
+			return false;
+		}
+		if(node.filePath == null)
+		{
+			return clipHolder.filePath == null;
+		}
+		return node.filePath.equals(clipHolder.filePath);
 	}
 
 
